The chat summary shows the first five conversations and silently drops the rest. Nothing tells the user that more exist, and the screen that embeds the summary cannot learn it either. Because closed chats sort after open ones, a closed chat with unread messages can disappear behind five open chats that are already read.

Let a screen optionally place its own control below the rows. It should know how many conversations are hidden and how many of those are unread, reveal five more at a time, and fold back to five. Screens that do not opt in must look as they do today.

The summary sorts `chatRows`, calls `take(5)` and renders a `ConversationRow` for each result. Whatever falls behind the fifth position is discarded inside the composable. There is no count, no callback and no visual hint, so neither the user nor the calling screen can tell a list of five from a list of fifty.

The sort order makes this worse than a plain cap on length. The first key is `isConversationClosed()`, the second is `unreadMessageCount == 0`, and the third is the negated `lastMessageAt` in millis. Closed therefore outweighs unread, and the comment in the function says so itself: a read open chat from yesterday comes before a closed chat with unread messages. That is a reasonable order for a summary, but combined with a hard cut it can hide precisely the row that has something new in it.

Take five open, read conversations and one closed conversation whose `unreadMessageCount` is 2. The closed one has `true` for the first key, so it sorts sixth. Under the present lines `take(5)` removes it and the user sees five read chats, with no sign that an unread one exists.

I considered changing the order so that unread comes first. That would rescue this example, but it would alter what every present caller displays, and six unread chats would still lose one. Raising the number five has the same weakness: it moves the cut without making it known. The missing piece is a way to say that rows are hidden and to bring them back, so the order stays as it is.

The control itself needs wording, and probably plural forms, which belong in string resources. I do not want to refer to a string that may not exist, nor hard-code English text in a composable. A slot solves this: `ChatConversationsSummary` gets an optional `overflowFooter` parameter, and the host draws whatever suits its screen. The summary keeps the parts only it can do correctly, which are the order, the limit and the counts.

The slot receives one `ConversationOverflow` value instead of five loose arguments. It carries `hiddenCount`, `hiddenUnreadCount`, `canShowLess` and the two actions `onShowMore` and `onShowLess`. With named properties a footer can read only what it needs, and two adjacent `Int` values are harder to mix up. `hiddenUnreadCount` counts conversations, not messages, because it is meant to be read next to `hiddenCount`, and the KDoc has to state that.

Revealing everything at once would be simpler, needing only a boolean. However, the rows sit in a plain `Column`, which composes all its children immediately, so a user with a long history would pay for every row after one tap. Steps of five keep each tap cheap. A lazy list would be the other answer, but the summary may well be placed inside a scrolling parent, and a lazy list nested in one with the same scroll direction fails when it is measured with unbounded height. I leave the `Column` alone.

The state is a single `rowLimit`, starting at `ROWS_PER_STEP`, which is 5. I hold it in `rememberSaveable`, because a rotation that folds the list back would be irritating right after the user opened it. `onShowMore` sets the limit to `visibleRows.size + ROWS_PER_STEP` instead of incrementing the old limit. Two taps that arrive before the next recomposition then ask for the same limit, and a tap never sets the limit more than one step beyond the rows on screen. `onShowLess` puts it back to 5.

For the six conversations above, a host with a footer first gets `hiddenCount` 1, `hiddenUnreadCount` 1 and `canShowLess` false. After `onShowMore` the limit is 10, all six rows are visible, both counts are 0 and `canShowLess` is true. With twelve conversations the visible rows go from 5 to 10 to 12, and the hidden count goes from 7 to 2 to 0.

Callers that do not pass a footer must see no difference. The new parameter comes last and defaults to `null`, so existing positional and named calls still compile. With `null`, `take` always uses `ROWS_PER_STEP`, even if a footer was supplied earlier and had raised `rowLimit`. Otherwise a host that withdrew its footer would be left with an expanded list and no way to fold it.

The footer should appear only when it has a purpose, so it is drawn when `sortedRows.size` exceeds 5. That covers both the folded state and the fully expanded one, where it is needed for showing less. At exactly five conversations, or with an empty list, it is absent. If the list shrinks while expanded, `take` copes with a limit larger than the list, and `canShowLess` depends on the rows really visible and not on the stored limit. The limit itself survives such a shrink, so if the list grows again the user finds it as open as before, which I think is acceptable.

The count of hidden unread conversations must agree with what a row calls unread. `ConversationRow` uses `unreadMessageCount > 0`, so I move that test into a small private extension, `hasUnreadMessages`, and use it in both places. The sort key keeps its own `== 0` comparison. The two differ only for negative counts, and changing the key could reorder rows in that odd case. The existing remark about this relationship moves along with the test.

The sort also leaves the `Column` body. Both the visible and the hidden part are now needed, so the sorted list has to exist as a value before it is split, and a private `inSummaryOrder` extension holds the three keys together with the comment that explains them. The file comment promises at most five rows, which stops being true for hosts with a footer, so it needs new wording.

A Compose test should pin down a few things. Without a footer, twelve conversations render five rows. With one, the footer receives 7 hidden at first, and two calls to `onShowMore` with recomposition between them yield twelve rows, after which `onShowLess` returns to five. The closed unread example should report one hidden unread conversation, a list of five should never invoke the footer, and state restoration should keep the revealed rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a help-center chat summary: a column of remotely defined header components followed by
- * at most five conversation rows. ChatConversationsSummary draws each header Component through
- * ComponentContainerView, then sorts the conversations and hands each one to ConversationRow.
+ * conversation rows, five of them at first. ChatConversationsSummary draws each header Component
+ * through ComponentContainerView, then hands the conversations in summary order to
+ * ConversationRow. A host that passes an overflow footer can let the user reveal the other rows.
  * ConversationRow works out the closed state, the unread state and the last-message time of one
  * KusConversation, then picks the subtitle strings and flags it passes to
  * HelpCenterConversationRow. A click sends the conversation id back out through onChatRowClick.
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,9 +37,33 @@
 import com.dranebex.core.models.chat.TextPreview
 import org.joda.time.DateTime
 
+// The number of rows shown at first, and the number that each onShowMore call adds.
+private const val ROWS_PER_STEP = 5
+
+/**
+ * Tells the overflow footer of ChatConversationsSummary what is hidden and how to change that.
+ *
+ * @property hiddenCount conversations that are not shown at the moment; 0 once all are visible.
+ * @property hiddenUnreadCount how many of the hidden conversations have unread messages. This
+ * counts conversations, not messages.
+ * @property canShowLess true when more rows are visible than the summary shows at first.
+ * @property onShowMore reveals the next rows; has no visible effect when hiddenCount is 0.
+ * @property onShowLess folds the summary back to the rows it shows at first.
+ */
+class ConversationOverflow(
+    val hiddenCount: Int,
+    val hiddenUnreadCount: Int,
+    val canShowLess: Boolean,
+    val onShowMore: () -> Unit,
+    val onShowLess: () -> Unit,
+)
+
 /**
  * The header is drawn in list order above the rows; an empty header or empty chatRows list simply
  * draws nothing for that part.
+ *
+ * Only the first five conversations are shown unless overflowFooter is given. The footer is drawn
+ * below the rows whenever there are more than five conversations, and supplies its own wording.
  */
 @Composable
 fun ChatConversationsSummary(
@@ -43,11 +72,14 @@
     chatRows: List<KusConversation>,
     onChatRowClick: (conversationId: String) -> Unit,
     modifier: Modifier = Modifier,
+    overflowFooter: (@Composable (ConversationOverflow) -> Unit)? = null,
 ) {
-    // Below the header, compareBy sorts false before true, so open chats come before closed ones,
-    // then unread before read, and the negated lastMessageAt millis puts the newest first. For
-    // example, a read open chat from yesterday still comes before a closed chat with unread
-    // messages.
+    // Saveable, so that revealed rows stay visible across a configuration change.
+    var rowLimit by rememberSaveable { mutableStateOf(ROWS_PER_STEP) }
+    val sortedRows = chatRows.inSummaryOrder()
+    // Without a footer the user could not fold the rows again, so rowLimit is ignored then.
+    val visibleRows = sortedRows.take(if (overflowFooter == null) ROWS_PER_STEP else rowLimit)
+    val hiddenRows = sortedRows.drop(visibleRows.size)
     Column(
         modifier.background(PRIMARY, RectangleShape),
         verticalArrangement = Arrangement.Top,
@@ -79,21 +111,24 @@
                 Modifier.padding(bottom = SMALL_MARGIN)
             )
         }
-        // Only the first five conversations are shown
-        chatRows.sortedWith(
-            compareBy(
-                { it.isConversationClosed() },
-                { it.unreadMessageCount == 0 },
-                { -DateTime(it.lastMessageAt).millis }
+        visibleRows.forEach { kusConversation ->
+            ConversationRow(
+                kusConversation = kusConversation,
+                onChatRowClick = onChatRowClick,
             )
-        )
-            .take(5)
-            .forEach { kusConversation ->
-                ConversationRow(
-                    kusConversation = kusConversation,
-                    onChatRowClick = onChatRowClick,
+        }
+        // The footer stays while everything is revealed, because it also offers to show less.
+        if (overflowFooter != null && sortedRows.size > ROWS_PER_STEP) {
+            overflowFooter(
+                ConversationOverflow(
+                    hiddenCount = hiddenRows.size,
+                    hiddenUnreadCount = hiddenRows.count { it.hasUnreadMessages() },
+                    canShowLess = visibleRows.size > ROWS_PER_STEP,
+                    onShowMore = { rowLimit = visibleRows.size + ROWS_PER_STEP },
+                    onShowLess = { rowLimit = ROWS_PER_STEP },
                 )
-            }
+            )
+        }
     }
 }
 
@@ -103,9 +138,7 @@
     onChatRowClick: (conversationId: String) -> Unit,
 ) {
     val isClosed = kusConversation.isConversationClosed()
-    // A count of zero or less counts as read, which matches the unreadMessageCount == 0 sort key
-    // for non-negative counts.
-    val isUnread = kusConversation.unreadMessageCount > 0
+    val isUnread = kusConversation.hasUnreadMessages()
     val time = DateTime(kusConversation.lastMessageAt)
     // The title and avatar are the same for every row; only the subtitles and the two flags vary.
     HelpCenterConversationRow(
@@ -147,3 +180,18 @@
         { onChatRowClick(kusConversation.id) },
     )
 }
+
+// A count of zero or less counts as read, which matches the unreadMessageCount == 0 sort key of
+// inSummaryOrder for non-negative counts.
+private fun KusConversation.hasUnreadMessages(): Boolean = unreadMessageCount > 0
+
+// compareBy sorts false before true, so open chats come before closed ones, then unread before
+// read, and the negated lastMessageAt millis puts the newest first. For example, a read open chat
+// from yesterday still comes before a closed chat with unread messages.
+private fun List<KusConversation>.inSummaryOrder(): List<KusConversation> = sortedWith(
+    compareBy(
+        { it.isConversationClosed() },
+        { it.unreadMessageCount == 0 },
+        { -DateTime(it.lastMessageAt).millis }
+    )
+)
